Every terminal-capabilities session this factory builds carries the same fixed name, on both the component and its module config. A program that opens more than one session therefore cannot tell them apart by name.

Let callers choose the name, either once for all sessions a factory creates or for a single session. Both halves of a session must always carry the same name. A null or blank name should be refused with an IllegalArgumentException. Code that constructs the factory without arguments and creates sessions as it does today must keep getting "TerminalCapabilitiesModel".

At present createSession builds two objects that belong together: a DeviceSelectionModel component wrapped around a NamedConfig, and a TerminalModuleConfig that receives that component. Both take their name from the literal "TerminalCapabilitiesModel", written out once in each construction. Nothing the caller passes has any influence on it, because the only parameters are the execution hook and the renderer.

The consequence is easy to see with two calls. If a caller asks one factory for a session, and then asks again with a different hook, it gets two distinct components, each linked to its own module config, and all four objects are named "TerminalCapabilitiesModel". A second factory does not help, since the constructor takes no arguments and the literal is the same there. Anything that goes by name, be it a display, a lookup or a trace, has nothing to distinguish them with.

The cause is simply that the name is a constant inside the method body instead of an input. So the need is a choice of name, and the question is where that choice should enter. There are two candidates, the constructor and the creation call, and I think each serves a caller the other does not.

The constructor matters because of how the factory is held. TerminalSession keeps it in a field of type ChannelFactory, initialised with new TerminalViewFactory(). Code in that position probably only sees the two-argument createSession through the general type, so an extra method on the concrete class would be out of its reach. A name given at construction works for it: it changes the one expression that builds the factory, and every later createSession call picks the name up.

The per-session choice matters for a caller that holds the concrete type and wants several sessions from a single factory. Requiring one factory per name would work but is clumsy, so I add createNamedSession, which takes the name as a third argument. I give it a name of its own instead of overloading createSession, so that the two-argument call stays visibly the one that uses the factory's name and there is no chance of colliding with something inherited.

I consider a setter for the name and reject it. The file's header describes a class whose results depend only on the parameters and on what the base supplies, and a mutable name would make the result of createSession depend on who last changed it. A final field set in the constructor keeps the behaviour of a given factory fixed for its lifetime. I also leave the listener alone: the NullListener stands in the same construction and could be made selectable too, but that is a different need, and I would have to settle on a parameter type for it that the present code does not reveal.

The implementation then falls out naturally. The existing body of createSession moves under createNamedSession, with both literals replaced by the name parameter, and createSession becomes a single delegating call that hands over the stored name. Using one parameter in both constructions also removes a small hazard, because today the component and the module config agree only as long as two separate string literals are kept in step. The order of construction, and the setState link that follows it, do not need to move.

For existing callers the values work out as follows. With new TerminalViewFactory() the constructor delegates with the default constant, whose value is "TerminalCapabilitiesModel", so createSession(context, renderer) passes exactly that string to NamedConfig and to TerminalModuleConfig, as the literals do now. With new TerminalViewFactory("LabTerminal") the same call gives both objects the name "LabTerminal". On either factory, createNamedSession(context, renderer, "Port2") yields a session named "Port2", and the next plain createSession goes back to the factory's own name, because nothing is stored by the named call.

Once the name comes from outside, it can be wrong. A null or an all-blank string would defeat the whole point, since it yields a session that still cannot be identified, and a null might only fail somewhere deep in the component. I therefore check it at both entry points with one shared private helper that throws IllegalArgumentException. Given "  ", trimming leaves length zero and the call is refused before anything is built. Given " Port2 ", the name is accepted and used with its spaces, since silently altering what the caller typed would be its own surprise.

I do not enforce uniqueness. Two sessions may both be called "Port2" if the caller asks for that, just as two may share the default name today. Policing it would mean remembering every name handed out, which is state this class deliberately avoids, and the factory cannot know when a session is finished with. The new documentation speaks of sessions that can be told apart, but keeping the names different is the caller's business.

Two things about the surroundings deserve a check. The component or the module config might use its name to look up a resource or a setting; if so, a caller choosing a different name probably has to supply matching entries, while the default is unaffected. Also, the name field is only assigned after the base constructor has run, so a base constructor that created a session itself would find it unset. That is unlikely, given that a session needs a hook and a renderer, but it is worth a glance.

Some comments have to follow. The header says the class keeps no fields of its own, which stops being true, so it should say that the session name is the only instance field and is fixed at construction. The no-argument constructor still needs no setup from its caller, but it should mention that sessions get the default name. The class description gains a remark that the name is the one thing a caller can choose and that the operation mappings are not touched by it. The helper is declared final as well, so the statement there that every method is final stays literally correct.

A test should pin down the default first: a factory built without arguments must give both the component and the module config the name "TerminalCapabilitiesModel". Next come a factory with its own name, a named session that overrides it, and a plain session created afterwards that shows the override did not stick. In each case the names on the two halves should be compared with each other, not only with the expected text. Finally, null, an empty string and a string of spaces should each raise IllegalArgumentException from the constructor and from createNamedSession.

@@ -1,45 +1,98 @@
 /*
  * Maps each operation kind the dispatcher base routes here to a freshly constructed factory or
- * view, and separately builds a terminal-capabilities session. The class keeps no fields of its
- * own, so every call returns a new object whose inputs come only from the parameters and from the
- * inherited getHost() or getConfig(). Because nothing is cached, repeated calls with the same
- * arguments give distinct operations, and callers own what they receive.
+ * view, and separately builds a terminal-capabilities session. The only instance field is the name
+ * given to sessions, which is fixed at construction, so every call returns a new object whose
+ * inputs come only from the parameters, that name and the inherited getHost() or getConfig().
+ * Because nothing is cached, repeated calls with the same arguments give distinct operations, and
+ * callers own what they receive.
  */
 package unnamed;
 
 /**
  * Each handle method maps one operation kind to its own factory, which is built from the host,
  * both contexts, the element and the registry. Subclasses cannot override these mappings because
- * every method is final.
+ * every method is final. The one thing a caller can choose is the name that new sessions carry,
+ * which leaves the operation mappings untouched.
  */
 public final class TerminalViewFactory extends OperationDispatcher
 {
 
     /**
+     * Name that sessions carry unless the caller chooses another one.
+     */
+    private static final String DEFAULT_SESSION_NAME = "TerminalCapabilitiesModel";
+
+    /**
+     * Name that createSession gives to every session of this factory.
+     */
+    private final String sessionName;
+
+    /**
      * Needs no setup, as every handler draws its dependencies from its arguments or the base
-     * class.
+     * class. Sessions carry the default name.
      */
     public TerminalViewFactory()
     {
+        this(DEFAULT_SESSION_NAME);
     }
 
     /**
-     * Builds a component and its module config. Each holds a reference to the other, and the
-     * component is returned as the session.
+     * Lets the caller choose the name of the sessions this factory creates. Code that holds the
+     * factory by a more general type then gets that name from plain createSession calls.
+     *
+     * @param sessionName name for both the component and its module config
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public TerminalViewFactory(String sessionName)
+    {
+        checkSessionName(sessionName);
+        this.sessionName = sessionName;
+    }
+
+    /**
+     * Builds a session that carries the name this factory was constructed with.
      */
     public final wmt.common.framework.ActivityReporter createSession(wmt.common.framework.ExecutionHook context, wmt.common.framework.HasRenderer renderer)
     {
+        return createNamedSession(context, renderer, sessionName);
+    }
+
+    /**
+     * Builds a component and its module config under the given name. Each holds a reference to the
+     * other, and the component is returned as the session. The name applies to this session alone,
+     * so one factory can supply several sessions that can be told apart.
+     *
+     * @param context execution hook handed to the module config
+     * @param renderer renderer handed to the module config
+     * @param name name for both the component and its module config
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public final wmt.common.framework.ActivityReporter createNamedSession(wmt.common.framework.ExecutionHook context, wmt.common.framework.HasRenderer renderer, String name)
+    {
+        checkSessionName(name);
         // The component is named with the same string as the module config below, and a
         // NullListener is passed in place of a real listener.
-        DeviceSelectionModel terminalCapabilitiesModelComponent = new DeviceSelectionModel(new wmt.common.framework.NamedConfig("TerminalCapabilitiesModel", new wmt.common.framework.NullListener()));
+        DeviceSelectionModel terminalCapabilitiesModelComponent = new DeviceSelectionModel(new wmt.common.framework.NamedConfig(name, new wmt.common.framework.NullListener()));
         // The module is given the component here, which is why the component must be built first.
-        TerminalModuleConfig terminalCapabilitiesModel = new TerminalModuleConfig("TerminalCapabilitiesModel", context, renderer, terminalCapabilitiesModelComponent);
+        TerminalModuleConfig terminalCapabilitiesModel = new TerminalModuleConfig(name, context, renderer, terminalCapabilitiesModelComponent);
         // The module needs the component at construction time, so the link back from the component
         // can only be set after both exist.
         terminalCapabilitiesModelComponent.setState(terminalCapabilitiesModel);
         // Only the component is returned; the module config stays reachable through the state link
         // set just above.
         return terminalCapabilitiesModelComponent;
+    }
+
+    /**
+     * Refuses names that could not identify a session. An accepted name is used exactly as given,
+     * including any surrounding spaces.
+     */
+    private static final void checkSessionName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Session name must not be null or blank");
+        }
     }
 
 
